When a video upload does not start from the forms list, there is nothing in the log to say why. The upload can go to dynamic features, to the email composer, or wait for YouTube sign-in, and none of these choices is recorded. The sign-in result handling drops several failures with only a toast or with nothing at all: an OK result with no token, a failed channel check, a failed settings update, and a waiting upload that is lost because the screen has gone. These outcomes need log entries under the screen's existing debug tag. The form ID should appear in them, and user-visible behaviour should stay the same.

The presenter already writes one debug line, in onStartView, under the "dvs_debug" tag with a "VideoFormsListPresenter.method(): " prefix. Nothing else in the upload and sign-in flow logs anything, which matters because onUploadVideo silently chooses among several outcomes. Form types VIDEO_FORM_TYPE_WALK_AROUND and VIDEO_FORM_TYPE_THANK_YOU go to the dynamic feature calls. A form whose customer has an email address but has no email data yet goes to the email composer. Every other form either posts a sticky EventOnStartUploadVideo or parks its ID in mVideoFormIdWaitSignIn and returns, because isGoogleUserAuthorized() returned false. From the outside all of these look alike: the user taps upload and no upload is seen.

The sign-in side is worse. onActivityResult handles YoutubeAuthManager.REQUEST_CODE_SIGN_IN. When the result is OK but the extras lack "key.result.token", the code does nothing at all, as its own comment says. The channel check's onFail and the settings update's onFail each toast a message. The errMessage is lost once the toast fades, and the channel check's resolutionIntent is never looked at. In the settings onSuccess, a pending form ID is resumed only if mView and its activity are still alive. Otherwise the ID is cleared and the upload is dropped with no trace. So these are the places where a diagnostic line actually explains something that is otherwise invisible.

I am keeping to the file's own convention. That means android.util.Log, which is already imported, the literal "dvs_debug" tag, and the class-and-method prefix. A TAG constant would be tidier, but it would make the new lines differ from the existing onStartView line, and switching that one over is not part of this task. No logging library is used here, so none comes in. Routing decisions go out at debug level. Outcomes where something the user asked for did not happen go out at warning level. The missing-form case goes out at error level, because it comes just before a crash.

In onUploadVideo I log the incoming ID together with the resolved type ID once the type is read. That already separates the dynamic-feature route from the others, but I also add an explicit line just before the DymanicFeatureUtil calls so the route is named. The email-composer branch gets a line saying the email data is missing and the composer is opening. The sign-in gate becomes a braced block that logs that the form now waits for sign-in before returning, and the sticky post gets a line of its own. mInteractor.getVideoFormData can return a form that the next line dereferences without a check. I do not add a guard, because that would change behaviour. I only log an error naming the ID when the form is null, so the exception that follows can be tied to its cause. The comment above that read is extended to say so.

In onActivityResult, a single line at the top records requestCode, resultCode and whether data is present. This covers the request codes that the switch ignores, and it shows what the system actually delivered. The comment about the four handled codes is reworded to say that every result is logged first and the rest are otherwise ignored, which stays accurate. In the upload-composer branch, the empty-ID case gets a warning next to the existing "Error. Video form ID is empty" toast. The toast is transient, and this branch is exactly where a composer that returns no extra would stop the upload.

For the sign-in path, the OK-without-token case gets an else branch that logs a warning with the still-pending mVideoFormIdWaitSignIn. The comment above that if said such a result "does nothing further", so it now says it only logs a warning and still does not show the wait dialog. The channel check's onFail logs errMessage and whether resolutionIntent is non-null. The settings update's onFail logs its errMessage. In the settings onSuccess I log the pending ID right after it is taken. An else-if after the existing braceless if warns when a pending ID exists but the view or activity is gone. That is the one place where an upload is lost without a message. The cancelled-or-failed branch logs resultCode, the error text it is about to toast, and the pending ID.

One thing must not reach the log: the token. It is read into a final local and passed to checkYoutubeChannelExists and setYoutubeLogin. The new lines mention only whether it was present, never its value. channelName is also left out. Only IDs, codes and error texts are written.

In isGoogleUserAuthorized, the offline branch only toasts R.string.message_check_internet_connection. I add a warning there, and a debug line before signInToYoutube() is called, so the log shows which of the two false returns happened.

Here is a concrete case. Call onUploadVideo("f1") for a form of some type other than the two feature types, where email data is present or the customer has no email, no Google user is signed in, and the device is offline. Today the only effect is the connectivity toast, with mVideoFormIdWaitSignIn set to "f1" and nothing in the log. With the new lines, the log shows "onUploadVideo(): videoFormId=f1, formTypeId=" followed by that type's ID. It then shows the offline warning from isGoogleUserAuthorized, and then "onUploadVideo(): no YouTube user, videoFormId=f1 waits for sign-in". The toast and the field are unchanged.

Second case: the sign-in activity returns RESULT_OK with extras that lack "key.result.token". Today the switch case falls through to break with no visible effect at all. Now the entry line records the sign-in request code, resultCode -1 (RESULT_OK) and hasData=true. It is followed by a warning that sign-in returned OK without a token and a pendingVideoFormId of f1 if the first case came before. The wait dialog still does not appear, and no toast is added.

None of the new lines changes control flow. Each return, toast, dialog hide, EventBus post and field assignment runs in the same order as before. The new else-if only runs in the case that the existing if skips. The braced sign-in gate returns exactly where the one-line form did. Log calls here never receive a null message argument, because string concatenation turns null into "null". So a null errMessage or a null "key.result.error" extra is logged safely, and those values are already handled as before by the toasts.

For tests, a Robolectric test with ShadowLog can pin down a few things. Feed onActivityResult a REQUEST_CODE_SIGN_IN RESULT_OK intent without the token extra and assert that a warning appears under "dvs_debug". Then drive onUploadVideo with a stubbed signed-out interactor and check the waits-for-sign-in line. Add a check that no logged message contains the token string used in the test intent. The existing behavioural tests, if there are any, should pass unchanged, because no user-facing output differs.

@@ -168,8 +168,13 @@
     @Override
     public void onUploadVideo(String videoFormId) {
         VideoForm videoForm = mInteractor.getVideoFormData(videoFormId);
-        // videoFormId must resolve to a stored form, since its type is read at once.
+        // videoFormId must resolve to a stored form, since its type is read at once; a missing
+        // form is logged before the type is read so the failure can be traced to its ID.
+        if (videoForm == null)
+            Log.e("dvs_debug", "VideoFormsListPresenter.onUploadVideo(): no stored video form for videoFormId=" + videoFormId);
         int videoFormTypeId = videoForm.getFormType().getId();
+        Log.d("dvs_debug", "VideoFormsListPresenter.onUploadVideo(): videoFormId=" + videoFormId
+                + ", formTypeId=" + videoFormTypeId);
 
         //Form types 1 and 2 are uploaded via dynamic features
         if (videoFormTypeId == DBVideoFormType.VIDEO_FORM_TYPE_WALK_AROUND
@@ -179,6 +184,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("key.videoform.uuid", videoFormId);
 
+            Log.d("dvs_debug", "VideoFormsListPresenter.onUploadVideo(): uploading videoFormId="
+                    + videoFormId + " through dynamic features");
             DymanicFeatureUtil dymanicFeatureUtil = new DymanicFeatureUtil(mView.getActivity());
             dymanicFeatureUtil.featureVideoUpload(bundle);
             dymanicFeatureUtil.featureCreateLandingPage(bundle);
@@ -189,6 +196,8 @@
 
         //If customer has email but there is no email data yet, then we open email composer
         if (videoForm.getEmailData() == null && videoForm.isCustomerHasEmail()) {
+            Log.d("dvs_debug", "VideoFormsListPresenter.onUploadVideo(): email data missing, opening composer for videoFormId="
+                    + videoFormId);
             //open email composer
             onOpenEmailComposer(videoForm.getFormId(), UiConstants.CODE_REQUEST_EMAIL_COMPOSER_FOR_UPLOAD);
             // The composer's OK result calls this method again with the returned ID, so the form
@@ -199,11 +208,16 @@
 
         //Youtube sign in
         mVideoFormIdWaitSignIn = videoFormId;
-        if (!isGoogleUserAuthorized()) return;
+        if (!isGoogleUserAuthorized()) {
+            Log.d("dvs_debug", "VideoFormsListPresenter.onUploadVideo(): no YouTube user, videoFormId="
+                    + videoFormId + " waits for sign-in");
+            return;
+        }
         // Already signed in: nothing is left pending, and the sticky post keeps the event for a
         // subscriber that registers after it.
         mVideoFormIdWaitSignIn = null;
         //launch youtube video upload
+        Log.d("dvs_debug", "VideoFormsListPresenter.onUploadVideo(): posting YouTube upload for videoFormId=" + videoFormId);
         EventBus.getDefault().postSticky(new EventOnStartUploadVideo(videoFormId));
     }
 
@@ -282,7 +296,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Four request codes are handled and results for any other code are ignored.
+        // Every result is logged on arrival; four request codes are handled and results for any
+        // other code are otherwise ignored.
+        Log.d("dvs_debug", "VideoFormsListPresenter.onActivityResult(): requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             //email composer opened before uploading
             case UiConstants.CODE_REQUEST_EMAIL_COMPOSER_FOR_UPLOAD:
@@ -300,6 +317,7 @@
                         onUploadVideo(videoFormId);
 
                     } else {
+                        Log.w("dvs_debug", "VideoFormsListPresenter.onActivityResult(): email composer for upload returned no video form ID");
                         Toast.makeText(mView.getActivity(), "Error. Video form ID is empty", Toast.LENGTH_SHORT).show();
                     }
                 } //end if requestCode is Activity.RESULT_OK
@@ -337,7 +355,7 @@
 
                 //if authorization is successful
                 if (resultCode == Activity.RESULT_OK) {
-                    // An OK result without the token extra does nothing further, and the wait
+                    // An OK result without the token extra only logs a warning, and the wait
                     // dialog is not shown.
                     if (data != null && data.getExtras().containsKey("key.result.token")) {
                         final String token = data.getStringExtra("key.result.token");
@@ -362,11 +380,16 @@
                                                         // Resumes the upload that was waiting for sign-in, if any.
                                                         String pendingVideoFormId = mVideoFormIdWaitSignIn;
                                                         mVideoFormIdWaitSignIn = null;
+                                                        Log.d("dvs_debug", "VideoFormsListPresenter.onActivityResult(): YouTube login saved, pendingVideoFormId="
+                                                                + pendingVideoFormId);
                                                         // These callbacks can arrive after the screen is
                                                         // gone, so the resumed upload needs a live view and
                                                         // activity.
                                                         if (pendingVideoFormId != null && mView != null && mView.getActivity() != null)
                                                             onUploadVideo(pendingVideoFormId);
+                                                        else if (pendingVideoFormId != null)
+                                                            Log.w("dvs_debug", "VideoFormsListPresenter.onActivityResult(): view is gone, upload of "
+                                                                    + pendingVideoFormId + " is not resumed");
 
                                                         //update events and UI:
                                                         EventBus.getDefault().post(new EventOnUpdateNetworkSettingsUI());
@@ -375,6 +398,7 @@
                                                     @Override
                                                     public void onFail(String errMessage) {
                                                         mWaitDialog.hide();
+                                                        Log.w("dvs_debug", "VideoFormsListPresenter.onActivityResult(): saving YouTube login failed: " + errMessage);
 
                                                         // The dialog is hidden first so it never stays up,
                                                         // even when the view has gone.
@@ -392,6 +416,8 @@
                                     @Override
                                     public void onFail(String errMessage, Intent resolutionIntent) {
                                         mWaitDialog.hide();
+                                        Log.w("dvs_debug", "VideoFormsListPresenter.onActivityResult(): YouTube channel check failed: "
+                                                + errMessage + ", hasResolution=" + (resolutionIntent != null));
 
                                         if (mView == null || mView.getActivity() == null)
                                             return;
@@ -404,6 +430,9 @@
                                         mView.updateList(false);
                                     }
                                 });
+                    } else {
+                        Log.w("dvs_debug", "VideoFormsListPresenter.onActivityResult(): YouTube sign-in returned OK without a token, pendingVideoFormId="
+                                + mVideoFormIdWaitSignIn);
                     }
 
                 } else {
@@ -416,6 +445,8 @@
                     if (data != null)
                         errMessage = data.getStringExtra("key.result.error");
 
+                    Log.w("dvs_debug", "VideoFormsListPresenter.onActivityResult(): YouTube sign-in not completed, resultCode="
+                            + resultCode + ", error=" + errMessage + ", pendingVideoFormId=" + mVideoFormIdWaitSignIn);
                     Toast.makeText(mView.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
                 }
 
@@ -475,8 +506,10 @@
         Resources resources = mView.getActivity().getResources();
         //show message if offline, otherwise sign in
         if (!RestApiClient.isDeviceOnline(mView.getActivity())) {
+            Log.w("dvs_debug", "VideoFormsListPresenter.isGoogleUserAuthorized(): no YouTube user and device is offline");
             Toast.makeText(mView.getActivity(), resources.getString(R.string.message_check_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d("dvs_debug", "VideoFormsListPresenter.isGoogleUserAuthorized(): no YouTube user, starting sign-in");
             signInToYoutube();
         }
         return false;
